On the home screen, the highlighted navigation tag is restored by its position in the list only. If the tag list is reordered, or a tag ahead of the selected one is removed, the highlight lands on a different tag when the list is loaded again, or jumps back to the first one. The highlight should stay on the tag that was selected, wherever it now sits in the list. If that tag no longer exists, or only a position was saved by an earlier version, the restore should behave as it does today. Restoring must still not start a search.

The selected tag is remembered only as a number. `updateSelectedState` writes `index` under `KEY_SELECTED_INDEX`, and `loadNavigationItems` reads that number back, replaces it with 0 when it is negative or not below `navigationItems.size`, and highlights whatever tag is at that position. This is only correct while the selected tag keeps its position in the list. The list itself comes from storage and is probably edited on a separate management screen, so it can change between two loads.

Take the tags News, Movies and Books with Movies selected, so the saved index is 1. If the order becomes Books, News, Movies, the present code reads 1, finds it in range and highlights News. If News is removed instead, leaving Movies and Books, index 1 now means Books. If Books was selected at index 2 and News is removed, 2 is no longer below the size of 2, so the index becomes 0 and Movies is highlighted. In all three cases the selected tag still exists, but a different one is shown as chosen.

The bounds check cannot detect this, because an index can be valid and still point at the wrong tag. The missing information is which tag the user chose. `updateSelectedState` already receives it as `tagText`, both when a tag is tapped and when the highlight is restored, so I can save the text next to the index without changing the function's parameters.

I considered replacing the index with the text altogether. That would lose the selection of existing users, who have only a position saved, and it could not tell apart two tags with the same text. Keeping the old key with its present meaning and adding a second key avoids both problems. Correcting the saved index wherever the list is edited would be another option, but then every place that writes the list would have to know about this screen's selection. Resolving it at load time keeps the logic in the fragment that owns the highlight.

The lookup goes into a small private function, `findSelectedIndex`, which takes the parsed list and returns the position to highlight. It first checks whether the tag at the saved index still has the saved text, and if so it returns that index. This order matters for duplicates: with Movies, News, Movies and the last one selected, a plain `indexOf` would give 0, while checking the saved position first keeps 2. Only when the text at that position differs does it search the whole list. If duplicates have also been moved, the first match wins, which is acceptable because the two tags look the same.

With this in place, the reordered list Books, News, Movies gives 2, because position 1 holds News and `indexOf` finds Movies at 2. With News removed, the saved Movies gives 0, and the saved Books gives 1. An unchanged list returns the saved index straight away, so the common case highlights the same tag as before.

Two cases fall back to the position: no text has been saved yet, or the saved text is no longer in the list. The fallback keeps the present rule, so an index inside the list is used as it is and anything else becomes 0. If Movies is deleted from News, Movies, Books, index 1 still highlights Books, as it does now. An empty list also yields 0, and the existing `isNotEmpty` check before the restore stays necessary for that reason.

The restore call goes through `updateSelectedState` as well, so it also saves. That helps existing users: the first load finds only an index, uses it, and records the text of the tag at that position, so later list changes are followed from then on. It also saves the corrected index after a move. The consequence is that once a deleted tag's highlight has passed to another tag, that other tag becomes the remembered one, and adding the deleted tag again does not bring its highlight back. I think that is right, since the stored selection then matches what the screen shows.

`tagText` is nullable, so I store an empty string when it is null, and the lookup treats an empty text as nothing saved. `MainActivity` creates the fragment with no arguments, and nothing about its construction changes. The comments that describe the saved index as the whole selection need updating, including the header.

A test should cover a reorder, a removal before the selected tag, removal of the selected tag itself, an index saved without a text, an out-of-range index, an empty list, and duplicate texts with the later one selected. It should also check that restoring a moved tag leaves both saved values pointing at its new position and does not open the search screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a search box with four selectable search engines, a row of navigation
  * tags, a three-way category switch, and shortcut tiles, all of which open other screens through
- * TheRouter. The tag list, the chosen tag index and the chosen engine are read from and written
+ * TheRouter. The tag list, the chosen tag and the chosen engine are read from and written
  * back to DatastoreUtil. loadNavigationItems rebuilds the tags and the engine state from storage
  * on every loadData and onResume, while initListener wires the fixed controls. Tag clicks go
- * through updateSelectedState, which saves the index, restyles every tag and starts a search.
+ * through updateSelectedState, which saves the tag's index and text, restyles every tag and
+ * starts a search.
  */
 package com.weltevex.baxbax.fragment
 
@@ -33,6 +34,12 @@
          * reload.
          */
         private const val KEY_SELECTED_INDEX = "key_selected_navigation_index"
+
+        /**
+         * Storage key for the text of the selected tag, so the highlight stays on the same tag
+         * when the list is reordered or other tags are added or removed.
+         */
+        private const val KEY_SELECTED_TEXT = "key_selected_navigation_text"
     }
 
     private val videoWebsites = arrayOf("免费电影", "免费电视剧", "免费美剧", "免费韩剧", "免费综艺")
@@ -80,14 +87,9 @@
             // This must come after the views are added, because it only attaches listeners to
             // children that already exist.
             setupClickListeners()
-            // The clamp below maps out-of-range values to the first tag. With 3 tags and a stored
-            // 5, or the default -1, the index becomes 0.
-            currentSelectedIndex =
-                DatastoreUtil.getInstance().getValue(KEY_SELECTED_INDEX, -1)
-            // 确保索引有效
-            if (currentSelectedIndex < 0 || currentSelectedIndex >= navigationItems.size) {
-                currentSelectedIndex = 0
-            }
+            // The list may have changed since the selection was saved, so the saved index alone
+            // could point at a different tag.
+            currentSelectedIndex = findSelectedIndex(navigationItems)
             // The index is 0 even for an empty list, so this guard avoids indexing into it.
             // Passing false restores the highlight without opening a search.
             if (navigationItems.isNotEmpty()) {
@@ -134,6 +136,29 @@
             DatastoreUtil.getInstance()
                 .saveValue("key_default_search_engine", "sougou")
         }
+    }
+
+    /**
+     * Returns the position of the saved tag in items. The saved text decides; the saved index is
+     * the fallback when no text is stored or the tag is no longer in the list.
+     */
+    private fun findSelectedIndex(items: List<String>): Int {
+        val savedIndex = DatastoreUtil.getInstance().getValue(KEY_SELECTED_INDEX, -1)
+        val savedText = DatastoreUtil.getInstance().getValue(KEY_SELECTED_TEXT, "")
+        if (savedText.isNotEmpty()) {
+            // Checking the saved position first keeps the right one of two tags with equal text.
+            if (items.getOrNull(savedIndex) == savedText) {
+                return savedIndex
+            }
+            val movedIndex = items.indexOf(savedText)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        // Out-of-range values map to the first tag. With 3 tags and a stored 5, or the default
+        // -1, the result is 0.
+        // 确保索引有效
+        return if (savedIndex in items.indices) savedIndex else 0
     }
 
     /**
@@ -318,9 +343,10 @@
     ) {
         // 保存当前选中索引
         currentSelectedIndex = index
-        // Saved on every change, including the restore call, so the next loadNavigationItems
-        // reopens on this tag.
+        // Index and text are saved on every change, including the restore call, so the next
+        // loadNavigationItems reopens on this tag even if it has moved in the list by then.
         DatastoreUtil.getInstance().saveValue(KEY_SELECTED_INDEX, index)
+        DatastoreUtil.getInstance().saveValue(KEY_SELECTED_TEXT, tagText.orEmpty())
 
         // 遍历所有项更新状态
         val flexboxLayout = mViewBinding.flexboxLayout
